Creating the connection dialog does the whole form's preparation every time, even when the accessor can already connect and the form will never be seen. The constructor asks the accessor, reads the config and fills five input fields regardless. Creating the dialog should cost little more than an empty window, with the form's work done only when it is first shown. The config defaults and the accessor's answer may therefore be taken at that moment instead of at construction, and a dialog shown while no connection is possible must always contain the form. Hiding the dialog should not resize it.

The cost I want to remove sits in initialize. It asks the accessor canConnect, adds the JDBC panel only when the answer is no, and then, outside that condition, fetches the config properties and calls setText on the driver, host, port, user and URL template fields. So the five fields are touched in both cases. When the accessor can connect, they belong to no visible panel and nobody ever reads them.

The existing comment there already admits that case: the form is never added, the content pane stays empty, and setVisible connects without showing anything. For a tool with a configured connection that is probably the usual start, which makes it the path to keep cheap. I know that AbstractAdminTool creates the dialog with new InitDialog(this) and hands it out through getInitDialog, so the construction cost falls on the tool whether or not anybody later needs the form.

The smallest remedy would be to pull the defaults into the existing canConnect condition. That spares the already connected case, but it leaves the other one as it is: a tool without a connection still pays for the complete form while it is being constructed, possibly long before anyone shows it. It also keeps a question to the accessor in the constructor whose answer setVisible does not trust anyway, because setVisible asks again on every call.

I therefore prefer to move the form work to the point where it is needed. The constructor keeps the title and the content pane, and a private prepareForm does the rest when the dialog is shown and the accessor cannot connect. Nothing has to be remembered besides what the class already holds: jdbcPanel is null until the panel is built, so it serves as the test for whether the form exists. A separate boolean would only duplicate that and could drift from it.

Take an accessor that answers yes and a config with DefaultHost set to db1. Under the present lines, construction calls canConnect once, fetches the properties, looks up five keys and sets five texts, with db1 ending up in a host field that is never displayed. Under the new lines, construction sets the title and an empty content pane and stops there. The following setVisible(true) takes the connecting branch and never reaches prepareForm.

Now take an accessor that answers no and a config that lacks DefaultHost and DefaultPort. Today the constructor adds the panel and puts localhost in the host field and an empty string in the port field. With the change, the same two values appear, but only when setVisible(true) runs. The keys and the fallbacks stay exactly as they are, so the user sees the same form with the same contents.

There is one situation where the result differs, and I think it should. If the accessor can connect at construction but no longer can when the dialog is shown, the present code displays the empty content pane, because the panel was never added and setVisible only sets the size and shows the window. Tying the form to the same answer that decides whether to show it closes that gap. In the reverse situation, the form that was built for nothing today is simply never built.

Showing the dialog more than once needs care, since a user may have typed values, cancelled and come back. If prepareForm wrote the defaults on every showing, it would wipe that input. The null test on jdbcPanel wraps both the panel and the defaults, so they are applied once and later showings leave the fields alone, just as the constructor's single pass does now. I also fetch the properties before building the panel, so that a failure there leaves jdbcPanel null and the next showing can start afresh.

The visible argument matters as well. The else branch of setVisible currently calls setSize(SIZE) for hiding just as for showing. If a user has enlarged the window to 800 by 600, hiding it first shrinks it back to 500 by 280 and lays it out again right before it disappears. Both the form and the size are only of use when the window is about to appear, so I put them under a test of visible. The next showing applies SIZE again in any case, so no later display depends on the resize that goes away.

Adding the panel late is sound for Swing. The content pane is already in place, and the panel goes in before super.setVisible(true), so the first showing lays out the complete tree. That call blocks because the dialog is modal, which means the preparation has to come before it and cannot follow it. The work moves to whichever thread shows the dialog, and that is where component work for a window about to appear belongs.

Timing is what a caller could notice. A config value altered between construction and first showing is now picked up, and an exception from canConnect or from fetching the config surfaces from setVisible instead of from the constructor. The constructor signature stays, so the call in AbstractAdminTool compiles unchanged and gets a usable dialog. The header comment says that the constructor needs an initialized tool because it asks the accessor at once; that stops being true, so it has to be rewritten together with the nearby Javadoc.

A test should use a stub tool that counts calls. Constructing the dialog should ask neither for the accessor nor for the config properties. With an accessor that can connect, setVisible(true) should still leave the config unread. With one that cannot, the first showing should fetch the config once, put localhost in the host field when DefaultHost is absent, and a second showing should keep a host typed in between. Those showings need a display and something that closes the modal window, so the construction check is the one that probably fits an automated run most easily.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog, owned by the JOptionPane root frame, that gathers the database connection
- * values and hands them to the tool's PCD accessor. The constructor needs an initialized tool
- * because it asks the accessor at once whether it can already connect; only if it cannot is the
- * JDBC form added. In the form, host, port and schema are substituted into a read-only URL
+ * values and hands them to the tool's PCD accessor. The constructor only sets up an empty window
+ * and asks nothing of the tool. Each call of setVisible asks the accessor whether it can already
+ * connect, and the JDBC form is built the first time the dialog is shown while it cannot, so the
+ * tool has to be initialized by then. In the form, host, port and schema are substituted into a
+ * read-only URL
  * template, a non-empty URL enables Connect, and Connect passes driver, URL, user and password to
  * initPlFactory. Save and upload move the Schema, Host, Port and User values through the tool's
  * stored properties. Each component is created lazily on its first getter call and reused
@@ -75,7 +77,9 @@
 
 	/**
 	 * Creates a new <code>InitDialog</code> with a database
-	 * connection dialog.
+	 * connection dialog. The form is not built here but when the
+	 * dialog is first shown without a usable connection, so creating
+	 * the dialog stays cheap for a tool that can already connect.
 	 */
 	public InitDialog(AbstractAdminTool tool) {
 		super(JOptionPane.getRootFrame(), true);
@@ -86,26 +90,37 @@
 	private void initialize() {
 		this.setTitle("Connect to Database");
 		this.setContentPane(this.getMainPanel());
-		// When the accessor already can connect, the JDBC form is never added and the content pane
-		// stays an empty panel; setVisible then connects without showing anything.
-		if (!this.tool.getPcdAccessor().canConnect()) {
+	}
+
+	/**
+	 * Builds the JDBC form and fills in the config defaults, once. Called by setVisible right
+	 * before the dialog is shown; as long as the accessor can connect, it is never called and the
+	 * content pane stays an empty panel.
+	 */
+	private void prepareForm() {
+		// Later calls find the panel and do nothing, so values the user has typed survive when the
+		// dialog is hidden and shown again.
+		if (jdbcPanel == null) {
+			// Read before the panel is created, so that a failure here leaves the form unbuilt and
+			// the next attempt starts over.
+			Properties props = this.tool.getConfigProperties();
 			this.getMainPanel().add(this.getJdbcPanel());
-		}
-		// Driver and URL template come only from config, with no default, and their fields are
-		// read-only, so changing them means editing the config file; host defaults to localhost,
-		// and port and user default to empty.
-		Properties props = this.tool.getConfigProperties();
-		this.getDriver().setText(props.getProperty("Pcd.Pl.JdbcDriver"));
-		this.getHost().setText(props.getProperty("DefaultHost", "localhost"));
-		this.getPort().setText(props.getProperty("DefaultPort", ""));
-		this.getUser().setText(props.getProperty("Pcd.Pl.DatabaseUser", ""));
-		this.getUrlTemplate().setText(props.getProperty("Pcd.Pl.JdbcUrlTemplate"));
+			// Driver and URL template come only from config, with no default, and their fields are
+			// read-only, so changing them means editing the config file; host defaults to
+			// localhost, and port and user default to empty.
+			this.getDriver().setText(props.getProperty("Pcd.Pl.JdbcDriver"));
+			this.getHost().setText(props.getProperty("DefaultHost", "localhost"));
+			this.getPort().setText(props.getProperty("DefaultPort", ""));
+			this.getUser().setText(props.getProperty("Pcd.Pl.DatabaseUser", ""));
+			this.getUrlTemplate().setText(props.getProperty("Pcd.Pl.JdbcUrlTemplate"));
+		}
 	}
 
 	private javax.swing.JPanel mainPanel;
 
     /**
-	 * This method initializes jdbcPanel
+	 * This method initializes jdbcPanel. It creates every label, field
+	 * and button of the form, so only prepareForm should call it.
 	 *
 	 * @return javax.swing.JPanel
 	 */
@@ -428,6 +443,10 @@
 		return cancel;
 	}
 
+	/**
+	 * Connects without showing anything when the accessor already can connect. Otherwise shows or
+	 * hides the dialog; the form is built the first time it is shown.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (this.tool.getPcdAccessor().canConnect()) {
@@ -444,7 +463,11 @@
 				this.tool.messageOut("Connected");
 			}
 		} else {
-			this.setSize(SIZE);
+			// Form and size matter only for a window about to appear; hiding needs neither.
+			if (visible) {
+				this.prepareForm();
+				this.setSize(SIZE);
+			}
 			// Because the dialog is modal, showing it blocks the caller until Connect or Cancel
 			// hides it again.
 			super.setVisible(visible);
@@ -543,7 +566,8 @@
 	}
 
 	/**
-	 * This method initializes mainPanel
+	 * This method initializes mainPanel, which stays empty until
+	 * prepareForm adds the JDBC panel
 	 *
 	 * @return javax.swing.JPanel
 	 */
